A profile request accepts a phone, an address, a marital status and a comment, then silently drops all four, so whatever a user enters there never leaves the app. Please make the request carry these values whenever a caller supplies them, and keep null when none is given. Requests made through the existing Kotlin builder function should start sending the address and comment they already collect. The printed text and hash code should reflect the real values. The builder should also accept the address and the comment from a supplier, through setAddress and setComment, the way it does for the city.

The constructor takes a phone, an address, a marital status and a comment, and then assigns null to each of those fields whatever arrives. The parameters are in the signature, so a caller has every reason to think they count. Nothing signals the loss: there is no exception, and the comments inside the class are the only hint. The neighbouring fields, such as email, cityId and birthDate, are stored as given, so the four behave differently from everything around them.

The loss is real for existing code. The profileRequest function fills a builder and passes its address and comment on to this constructor, with literal nulls for the phone and the marital status. So two values that the app goes to the trouble of collecting are thrown away at the last step, just before the object becomes the body of updateProfile. After the change those two start to travel, and that is the difference a current caller notices. The phone and the marital status stay null on that route, because null is what it passes.

Take a request created with the address "12 Oak Street" and the comment "Call after six". Under the present lines both fields hold null, and the string form contains address=null. Under the new lines the fields hold exactly those two strings, and the string form contains address=12 Oak Street. If the same caller passes null for the phone, it is null before and after, and phone=null is printed both times.

The cure belongs in the constructor, where the values are lost. I could leave it alone and add a second way to create a request that keeps the values, but then two paths would take the same arguments and disagree about them, and profileRequest would go on using the lossy one. I also do not want to trim text or turn blanks into null here. An empty comment may be how a user clears an old one, and the other string fields are stored without any such treatment. Storing what is passed is the simplest rule to explain.

On the builder side, setCityId takes a Function0 and keeps its result, while address and comment have no such method in the class. Now that these two values matter, I give them the same form: setAddress and setComment run the supplier once, immediately, and store what it returns. A null result overwrites an earlier value with null, just as it does for the city. The public fields remain assignable, so nobody has to switch. I do not add a phone or a marital status to the builder, because profileRequest passes null for both and would ignore them, which would recreate the very trap I am removing.

Besides the one above the assignments, two comments become false and need mending. The one in hashCode says that four fields are always nulled and each add 0; what remains true is that any null field adds 0 while its multiplication still runs, so the example with only firstName set still holds. The one in toString says that four fields are always null, which is no longer so. The code under both comments can stay, since it already reads the fields. The results do move, though: two requests that differ only in address share a hash code today and will normally have different ones afterwards. The hashCode comment says that equals follows the same fields, so they should also stop being equal.

The open question is the receiving side. The object is sent as a request body, and the server probably accepts these values, since the fields exist for that purpose, but this still has to be checked for each of the four before release. Any other code that calls the constructor with a non-null phone or marital status would also begin to send it, so those calls deserve a look.

Tests should pin down that each of the four arguments, passed alone, shows up in the string form and in the serialised body, and that passing null for all four still gives null. One test should go through profileRequest with an address and a comment, since that is the route users depend on. For the new setters, I would check that the supplier is invoked exactly once, that its value lands in the field, and that a supplier returning null replaces an earlier value.

@@ -58,14 +58,15 @@
         this.patronymic = patronymic;
         this.familyName = familyName;
         this.email = email;
-        // Phone, address, marital status and comment are not stored; they are always sent as null.
-        this.phone = null;
+        // Every argument is stored exactly as given, phone, address, marital status and comment
+        // included. A value the caller does not have is passed as null and stays null.
+        this.phone = phone;
         this.cityId = cityId;
-        this.address = null;
+        this.address = address;
         this.birthDate = birthDate;
         this.gender = gender;
-        this.isMarried = null;
-        this.comment = null;
+        this.isMarried = isMarried;
+        this.comment = comment;
         this.language = language;
         this.notificationToken = notificationToken;
     }
@@ -98,10 +99,9 @@
 
     @Override
     public int hashCode() {
-        // Uses 31-based chaining in the same field order as equals. The four fields the
-        // constructor always nulls each add 0, but the multiply still runs for them. So with only
-        // firstName set, the result is its hash times 31 to the twelfth power, wrapping in int
-        // arithmetic.
+        // Uses 31-based chaining in the same field order as equals. A field that is null adds 0,
+        // but the multiply still runs for it. So with only firstName set, the result is its hash
+        // times 31 to the twelfth power, wrapping in int arithmetic.
         int result = Objects.hashCode(firstName);
         result = result * 31 + Objects.hashCode(patronymic);
         result = result * 31 + Objects.hashCode(familyName);
@@ -121,8 +121,7 @@
     @Override
     public String toString() {
         // Prints every field under its Java name rather than its JSON key, so familyName appears
-        // here although the JSON says last_name. The four fields that are always null are printed
-        // too.
+        // here although the JSON says last_name. Fields that are null are printed too.
         return "ProfileRequest(firstName=" + firstName + ", patronymic=" + patronymic + ", familyName=" + familyName
                 + ", email=" + email + ", phone=" + phone + ", cityId=" + cityId + ", address=" + address
                 + ", birthDate=" + birthDate + ", gender=" + gender + ", isMarried=" + isMarried
@@ -165,5 +164,25 @@
             // result leaves cityId null.
             cityId = init.invoke();
         }
+
+        /**
+         * Sets the address to the value produced by the given supplier. Assigning the address
+         * field directly has the same effect.
+         */
+        public final void setAddress(Function0<String> init) {
+            // As in setCityId, the supplier runs once per call. A null result replaces any
+            // earlier address with null.
+            address = init.invoke();
+        }
+
+        /**
+         * Sets the comment to the value produced by the given supplier. Assigning the comment
+         * field directly has the same effect.
+         */
+        public final void setComment(Function0<String> init) {
+            // As in setCityId, the supplier runs once per call. A null result replaces any
+            // earlier comment with null.
+            comment = init.invoke();
+        }
     }
 }
